The text position math in TextRenderer's render is a long switch on justify, tangled with the drawing code and repeating textPadding.horizontal many times. It should be pulled apart so the justification rules read on their own. Positions, drawing and the exception for unsupported justifications must not change.

Right now render measures the ellipsized text and then picks its x with a switch on justify.ordinal(). The switch has braced cases and a default placed between case 5 and case 9, and it spells out textPadding.horizontal up to three times in one expression. It also needs a local copy of justify only for the switch and the message. All of this sits between the measuring and the drawAligned call, and it assigns a mutable `a` that is later reused for the gap around the top edge. The method is long, and the one rule that decides where the text goes is hard to read or check by itself.

I want to move the switch into a small private method that takes the node width and the measured text width and returns the x. Each case then returns directly, the padding is read once into a local, and the default moves to the end. render is left with one line for `a`. I keep the case 9 formula exactly as it is rather than reducing it to (width - textWidth) / 2. Integer division rounds toward zero, so the two forms can differ when the inner value is negative and odd. For example, with an inner value of -1 and padding 1, the present form gives 1 and the shorter form gives 0. That would shift text on very narrow nodes, and this is meant to be a pure refactor.

Nothing else changes. The method runs in the same place, after ellipsizing and only when text is non-null, so an unsupported justification still throws ArenaException with the same "Justify not implemented: " message at the same point. Alignment and ArenaException stay imported and used. The explanatory comment with its worked example moves onto the new method so it stays next to the code it describes.

Here are example values that stay the same. With width 200, text 50 and padding 4, case 9 gives (200 - 58) / 2 + 4 = 75 before and after. For case 4 with a left inset of 6 and padding 4, both give 10. A test should pin down all three supported ordinals and the throw for any other one.

@@ -128,34 +128,8 @@
 		if (text != null) {
 			int animX = textStyle.measureText(text);
 			int animY = textStyle.lineHeight();
-			Alignment justify = this.justify;
 			
-			int a;
-			// Only three justifications are handled, and any other throws ArenaException. Case 4
-			// starts after the left inset and padding, case 5 ends before the right inset and
-			// padding, and case 9 centers the padded text: width 200, text 50 and padding 4 give
-			// (200 - 58) / 2 + 4 = 75, so the text spans 75 to 125.
-			switch (justify.ordinal()) {
-				case 4: {
-					a = textBounds.left + textPadding.horizontal;
-					break;
-				}
-				
-				case 5: {
-					a = x - animX - textBounds.right - textPadding.horizontal;
-					break;
-				}
-				
-				default: {
-					throw new ArenaException("Justify not implemented: " + justify, 0);
-				}
-				
-				case 9: {
-					a = (x - (textPadding.horizontal + animX + textPadding.horizontal)) / 2 + textPadding.horizontal;
-					break;
-				}
-			}
-			
+			int a = textX(x, animX);
 			int b = textBounds.top;
 			
 			this.textStyle.drawAligned(target, this.text, maxLines, 
@@ -178,6 +152,27 @@
 		} else topCenter.drawRegionTimed(target, ltx, 0, xx0, lty, animTime);
 	}
 	
+	/**
+	 * Returns the x of the text for a node width and a measured text width. Only three
+	 * justifications are handled, and any other throws ArenaException. Case 4 starts after the
+	 * left inset and padding, case 5 ends before the right inset and padding, and case 9 centers
+	 * the padded text: width 200, text 50 and padding 4 give (200 - 58) / 2 + 4 = 75, so the
+	 * text spans 75 to 125.
+	 */
+	private int textX(int width, int textWidth) {
+		int pad = textPadding.horizontal;
+		switch (justify.ordinal()) {
+			case 4:
+				return textBounds.left + pad;
+			case 5:
+				return width - textWidth - textBounds.right - pad;
+			case 9:
+				return (width - (pad + textWidth + pad)) / 2 + pad;
+			default:
+				throw new ArenaException("Justify not implemented: " + justify, 0);
+		}
+	}
+	
 	@Override
 	public final void renderContent(Batch target) {}
 
